The manager grid can drop a single admin but cannot take one in. After a new admin is appointed, or a removal is taken back, a screen has to rebuild the whole list. Please offer addItem(uid) on the layout: the admin appears last but before the minus cell, with its nickname loaded, and no longer counts as deleted. It should answer false and change nothing if that uid is already displayed.

The layout lets a caller change single rows in one direction only. removeItem takes a uid, asks the adapter to drop that cell and refreshes the grid, but there is no counterpart that puts a uid in. What remains is initList, which ends by handing the grid a newly built adapter, so one extra admin costs a complete rebuild and a fetch for everybody. KtvRoomEditActivity already calls removeItem and initList on this layout, so a screen that edits admins is the natural user of the missing half.

I want the insertion itself to live in ManagerAdapter, because the items and the minus cell are its business. The comment in setEditing speaks of a single minus cell, and that cell is the entry -100, which should stay at the end. A plain append would put a new admin behind it while editing is on. I look the marker up with indexOf and insert at its index, or append when it is absent. That is safer than computing size minus one from the editing flag, since it depends only on what the list really holds.

Take items 7, 12, 15, -100 with 7 as the owner. Today the only way to get 20 in is another initList call. With addItem(20) the items become 7, 12, 15, 20, -100 and the call returns true; with editing off, 7, 12, 15 becomes 7, 12, 15, 20. Calling addItem(12), or addItem(7) for the owner, returns false and leaves the items alone. I reject duplicates here because removeItem works by uid, and two cells with the same uid would make it unclear which one is meant.

Two pieces of state outside the adapter have to follow. A uid that was deleted earlier is probably still in deletedIds, and a caller reading getDelData would then submit a deletion for someone who is back in the grid. The same uid can be recorded more than once if a delete was refused and tapped again, so I take out every occurrence, using Integer.valueOf so that remove treats it as a value and not as an index. The other piece is the nickname: the constructor starts loadUserInfo for its own items only, so a later uid needs its own request. I pass a fresh one-element list, and only when userInfos has no entry, so a restored admin whose name is cached causes no fetch. Whether the fetcher copes with a second request under the same tag while the first is pending still has to be checked.

Like removeItem, the new method uses the adapter directly and so needs initList first; I say so in its comment. A test should pin the order with and without the minus cell, the false answer for the owner and for an existing admin, that a refused add leaves getDelData as it was, and that a uid recorded twice is gone from getDelData after a successful add.

@@ -133,6 +133,27 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds one admin at the end of the grid, before the minus cell when there is one. Needs
+	 * initList first. A uid added back this way no longer counts as deleted in getDelData.
+	 * 
+	 * @return false if the uid is already in the grid, in which case nothing changes.
+	 */
+	public boolean addItem(int uid) {
+		if (!adapter.insertAdmin(uid))
+			return false;
+		// A refused delete can be tapped again, so the uid may be recorded more than once.
+		while (deletedIds.contains(uid))
+			deletedIds.remove(Integer.valueOf(uid));
+		// A restored admin may still have its nickname cached; only an unknown uid is fetched.
+		if (userInfos.get(uid) == null) {
+			List<Integer> added = new ArrayList<Integer>();
+			added.add(uid);
+			loadUserInfo(added);
+		}
+		return true;
+	}
+
 	public void removeItem(int i) {
 		// i is the removed admin's uid; the cell holding that uid goes.
 		adapter.removeItem(Integer.valueOf(i));
@@ -157,6 +178,19 @@
 			// The fetch starts from the constructor over the owner and admins, before any minus
 			// cell can be added.
 			loadUserInfo(items);
+		}
+
+		boolean insertAdmin(int uid) {
+			if (items.contains(uid))
+				return false;
+			// The minus cell, when present, has to stay last.
+			int minusIndex = items.indexOf(-100);
+			if (minusIndex >= 0)
+				items.add(minusIndex, uid);
+			else
+				items.add(uid);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		public void setEditing(boolean editing) {
